The deep chart tests cover the long-press marker and the index and depth mappings only at a few sample points: one press on the bids, one move onto the asks, and the two clamped edges. Most levels are never marked, the seam at the middle is never checked, and the depth-to-y scale is pinned by a single value. A mistake such as an off-by-one level width, wrong rounding, or a non-linear scale could therefore pass. The suite should pin down every level on both halves, the split at the middle, the returning marker after a lift, the one-sided cases, and the shape of the depth scale.

The test class draws the chart into a bitmap and reads the marker back as the texts painted after the nine axis labels. Each side's marker check rests on a single point. A long press at x 250 marks 99.6 at depth 20. A move to x 650 marks 100.4 at depth 25. Moves past the edges clamp to 99.0 and to 100.6. For the index mapping, setShowIndex(250) gives 3 and the middle, x 400, gives 0. For the depth scale, one value is checked: getY(25) is 330 when the maximum is 100. Everything else is trusted without a check.

Those samples are enough to infer how the view probably maps a touch to a level. The bids are five levels across the left 400 px. The curve pixel for the fourth bid is checked at x 240, which is 3 times 80, so each bid probably owns an 80 px span. The asks are three levels across the right half. The second ask's pixel sits at x 533, which is 400 plus 400/3, so each ask probably owns about 133 px. Rounding follows from x 650. That lies 250 px into the asks, or 1.875 spans, and it marks the second ask, index 1. The view therefore truncates rather than rounds. The same holds at x 250, which is 3.125 bid spans and gives index 3.

With that model, the gaps in the suite are easy to name. If the level width were computed from the wrong count, for example size minus one, the fourth bid would still land near x 250 for some widths, while the first and last levels would shift. If truncation turned into rounding for bids only, x 250 would still give 3. Neither mistake would fail any current test. What is missing is a walk across every level on both halves, so that each span is exercised at its middle.

I want one test that long-presses and then moves through the middle of every span, checking the marker each time. The points are x 40, 120, 200, 280 and 360 for the bids, and 466, 600 and 733 for the asks. I pick the middles on purpose. Checking exact boundaries such as 80 or 533 would make the test depend on float detail in the view's division. For example, 533 is 133 px into the asks, which is just under one span and gives ask 0, even though the second ask's curve point is drawn there. The middles show the mapping without that fragility. Under the present suite only 99.0, 99.6, 100.4 and 100.6 are ever seen as marker prices. After the change, all eight prices and depths appear, from "99.0"/"40.0" through "100.6"/"50.0".

Because the same move-then-draw-then-compare sequence repeats many times, I want a small helper. It sends an ACTION_MOVE to x, draws, and asserts that the marker equals the given price and depth. The helper also puts the x into the assertion message, so a failure names the point that went wrong. It builds only on touch, draw and marker, which the class already has, so no new library is needed. I describe it in the class comment next to the other helpers so the comment stays complete.

The seam at the middle deserves its own test, because it is where an off-by-one between the two halves would show. x 399 is 4.99 bid spans, which truncates to 4, the last bid, 99.8 at depth 10. x 400 is the first pixel of the asks and should give 100.2 at depth 5. That matches setShowIndex(W / 2f) giving 0. The current suite checks that index but never checks the marker texts at the seam.

Moving back is another gap. The current test moves from the bids onto the asks and stops. I add a test that goes 250, then 650, then back to 250, then to 650 again. The marker should follow each time. This catches a view that latches onto a side once the finger crosses the middle.

Clearing is covered for lift, cancel and a second finger, but nothing shows that the marker can come back afterwards. I add a test that lifts after a press at 250 and sees the marker cleared. It then long-presses again at 650 and expects 100.4 and 25.0. A view that left some "dismissed" state set after ACTION_UP would fail this test.

The no-data case is tested only on the ask half, with bids alone. I add the mirror case: asks alone, a press at x 100 on the bid half marks nothing. After a lift, a press at 600 on the ask half still marks 100.4 at depth 25, because 200 px is 1.5 ask spans. This assumes the ask half keeps its own width when the bids are empty, which is probably how the view splits the width.

The index mapping gets a table-driven test that runs setShowIndex over the same eight span middles. It expects 0 to 4 for the bids and 0 to 2 for the asks, since the middle at x 400 gives 0 and the asks count from their own start. I considered checking the clamped edges through setShowIndex as well. The only known clamping goes through touch moves, though, and it is not clear that setShowIndex clamps, so I leave the edges to the touch test that already covers them.

For the depth scale, a single point, 330 for 25 out of 100, cannot tell a linear map from any other curve through that point. A fixed expected bottom would need the view's padding, which no check states. So I compare relative values instead. With the maximum at 100, let step be getY(0) minus getY(25). It must be positive, because deeper levels sit higher on screen. getY(50) must then be getY(0) minus two steps, and getY(100) must be getY(0) minus four. A second chart with a maximum of 50 must give getY(25) equal to the first chart's getY(50), and getY(50) equal to its getY(100). That pins the scaling to the maximum. I use a tolerance of 0.01, the same one the existing 330 check uses. Under a linear map with a bottom near 440, which the 330 value suggests, these all hold exactly. A square-root or log scale would fail them.

The shared maximum is tested with the bids set first and the asks as the larger side. It has not been tested with the asks set alone, or with one side emptied after both were set. I add a test for these. Asks alone give 50. Adding the bids keeps 50. Emptying the asks leaves the bids' 40. Emptying a list is already known to draw without trouble, because the blank-label test does it. The existing comment says the maximum is recomputed from both sides on each set, so an empty side should simply drop out.

Last, I add a cheap guard for the text capture that everything else relies on. It draws the same chart twice with no press, checks that both draws paint identical texts, and checks that nothing follows the nine axis texts. If the view ever began painting extra text without a press, marker() would report it as a marker in every test. This test makes that case fail on its own, under a name that says what went wrong. None of the new tests changes any existing assertion, and every existing check stays as strict as it was.

@@ -5,7 +5,7 @@
  * into texts, and marker then takes what follows the first nine labels. Touches go through
  * dispatchTouchEvent at a fixed y of 100, and longPress advances the main looper by the long-press
  * timeout so the view sees a held press. assertHalf compares a pixel with the midpoint of two
- * colours.
+ * colours. assertMarker moves a held press to an x, draws, and checks the marker's price and depth.
  */
 package com.github.jalvitra.klinechart;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void redrawingPaintsTheSameTextsAndNoMarker() {
+        KLineDeepChartView chart = laidOut();
+        chart.setLeftData(BIDS);
+        chart.setRightData(ASKS);
+        draw(chart);
+        List<String> first = new ArrayList<>(texts);
+        draw(chart);
+        // Only the data decides the labels, so a second draw repeats the first, and with no press
+        // nothing follows the nine axis texts.
+        assertEquals(first, texts);
+        assertEquals(Collections.emptyList(), marker());
+    }
+
+    @Test
     public void emptyListsLeaveTheirLabelsBlank() {
         KLineDeepChartView chart = laidOut();
         chart.setLeftData(BIDS);
@@ -111,6 +125,36 @@
         // level, 100.4 at depth 25.
         assertEquals(Arrays.asList("100.4", "25.0"), marker());
         assertEquals(context.getColor(R.color.chart_red), bitmap.getPixel(533, (int) chart.getY(25)));
+    }
+
+    @Test
+    public void moveMarksEveryLevelInTurn() {
+        KLineDeepChartView chart = laidOut();
+        chart.setLeftData(BIDS);
+        chart.setRightData(ASKS);
+        longPress(chart, 40);
+        // The five bids share the left 400 px, 80 px each, and the three asks share the right
+        // half, about 133 px each; a move to the middle of a level's span marks that level.
+        assertMarker(chart, 40, "99.0", "40.0");
+        assertMarker(chart, 120, "99.2", "35.0");
+        assertMarker(chart, 200, "99.4", "30.0");
+        assertMarker(chart, 280, "99.6", "20.0");
+        assertMarker(chart, 360, "99.8", "10.0");
+        assertMarker(chart, 466, "100.2", "5.0");
+        assertMarker(chart, 600, "100.4", "25.0");
+        assertMarker(chart, 733, "100.6", "50.0");
+    }
+
+    @Test
+    public void movingBackReturnsTheMarkerToTheEarlierLevel() {
+        KLineDeepChartView chart = laidOut();
+        chart.setLeftData(BIDS);
+        chart.setRightData(ASKS);
+        longPress(chart, 250);
+        // Crossing the middle does not tie the marker to one side; it follows the finger back.
+        assertMarker(chart, 650, "100.4", "25.0");
+        assertMarker(chart, 250, "99.6", "20.0");
+        assertMarker(chart, 650, "100.4", "25.0");
     }
 
     @Test
@@ -140,6 +184,21 @@
     }
 
     @Test
+    public void aNewLongPressAfterALiftMarksAgain() {
+        KLineDeepChartView chart = laidOut();
+        chart.setLeftData(BIDS);
+        chart.setRightData(ASKS);
+        longPress(chart, 250);
+        touch(chart, MotionEvent.ACTION_UP, 250);
+        draw(chart);
+        assertEquals(Collections.emptyList(), marker());
+        // The lift cleared the marker, and a fresh held press brings it back at the new point.
+        longPress(chart, 650);
+        draw(chart);
+        assertEquals(Arrays.asList("100.4", "25.0"), marker());
+    }
+
+    @Test
     public void longPressOnAHalfWithNoDataMarksNothing() {
         KLineDeepChartView chart = laidOut();
         chart.setLeftData(BIDS);
@@ -147,6 +206,21 @@
         draw(chart);
         // With only bids set, a press at x 600 on the ask half finds no level to mark.
         assertEquals(Collections.emptyList(), marker());
+    }
+
+    @Test
+    public void longPressOnTheBidHalfWithOnlyAsksMarksNothing() {
+        KLineDeepChartView chart = laidOut();
+        chart.setRightData(ASKS);
+        longPress(chart, 100);
+        draw(chart);
+        // The mirror case: with only asks set, a press at x 100 on the bid half marks nothing,
+        // while a press at x 600 on the ask half still marks the second ask.
+        assertEquals(Collections.emptyList(), marker());
+        touch(chart, MotionEvent.ACTION_UP, 100);
+        longPress(chart, 600);
+        draw(chart);
+        assertEquals(Arrays.asList("100.4", "25.0"), marker());
     }
 
     @Test
@@ -163,6 +237,17 @@
         touch(chart, MotionEvent.ACTION_MOVE, W);
         draw(chart);
         assertEquals(Arrays.asList("100.6", "50.0"), marker());
+    }
+
+    @Test
+    public void theMiddleSplitsTheLastBidFromTheFirstAsk() {
+        KLineDeepChartView chart = laidOut();
+        chart.setLeftData(BIDS);
+        chart.setRightData(ASKS);
+        longPress(chart, 399);
+        // x 399 still lies in the last bid's span, 320 to 400, and x 400 starts the asks.
+        assertMarker(chart, 399, "99.8", "10.0");
+        assertMarker(chart, 400, "100.2", "5.0");
     }
 
     @Test
@@ -195,6 +280,39 @@
     }
 
     @Test
+    public void showIndexCountsLevelsWithinEachHalf() {
+        KLineDeepChartView chart = laidOut();
+        chart.setLeftData(BIDS);
+        chart.setRightData(ASKS);
+        // The middles of the eight spans: the bids count 0 to 4 from the left edge and the asks
+        // count 0 to 2 from the view's middle.
+        float[] xs = {40, 120, 200, 280, 360, 466, 600, 733};
+        int[] expected = {0, 1, 2, 3, 4, 0, 1, 2};
+        for (int i = 0; i < xs.length; i++) {
+            chart.setShowIndex(xs[i]);
+            assertEquals("x " + xs[i], expected[i], chart.getIndex());
+        }
+    }
+
+    @Test
+    public void depthMapsLinearlyOntoTheHeight() {
+        KLineDeepChartView chart = laidOut();
+        chart.setMaxValue(100);
+        float bottom = chart.getY(0);
+        float step = bottom - chart.getY(25);
+        // Deeper levels sit higher, and every quarter of the maximum rises by the same step.
+        assertTrue(step > 0);
+        assertEquals(bottom - 2 * step, chart.getY(50), 0.01f);
+        assertEquals(bottom - 4 * step, chart.getY(100), 0.01f);
+
+        KLineDeepChartView half = laidOut();
+        half.setMaxValue(50);
+        // Halving the maximum doubles the height each unit of depth takes.
+        assertEquals(chart.getY(50), half.getY(25), 0.01f);
+        assertEquals(chart.getY(100), half.getY(50), 0.01f);
+    }
+
+    @Test
     public void sharedMaxValueFollowsTheWinningSide() {
         KLineDeepChartView chart = laidOut();
         chart.setLeftData(BIDS);
@@ -209,6 +327,18 @@
         assertEquals(50f, chart.getMaxValue(), 0f);
         chart.setRightData(levels(100.2f, 5f));
         // A single ask of 5 leaves the bids' 40 as the larger side.
+        assertEquals(40f, chart.getMaxValue(), 0f);
+    }
+
+    @Test
+    public void maxValueComesFromWhicheverSideIsSet() {
+        KLineDeepChartView chart = laidOut();
+        chart.setRightData(ASKS);
+        // Asks alone give their own peak, and emptying one side leaves the other's.
+        assertEquals(50f, chart.getMaxValue(), 0f);
+        chart.setLeftData(BIDS);
+        assertEquals(50f, chart.getMaxValue(), 0f);
+        chart.setRightData(Collections.emptyList());
         assertEquals(40f, chart.getMaxValue(), 0f);
     }
 
@@ -256,6 +386,13 @@
         return new ArrayList<>(texts.subList(9, texts.size()));
     }
 
+    /** Moves the held press to x, draws, and checks that the marker shows price then depth. */
+    private void assertMarker(KLineDeepChartView chart, float x, String price, String depth) {
+        touch(chart, MotionEvent.ACTION_MOVE, x);
+        draw(chart);
+        assertEquals("x " + x, Arrays.asList(price, depth), marker());
+    }
+
     private static void assertHalf(int top, int bottom, int pixel) {
         // Shifts 0, 8 and 16 cover blue, green and red, so alpha is not compared. For 0xff over
         // 0x00 the expected channel is 127, and values from 124 to 130 pass.
